This screen builds the result page's Intent in three separate places: the two generation callbacks and the direct-jump path in refresh. It also builds the filled-in prompt in four places and repeats the required-input check twice in startSearchGpt. A comment already warns that any change to the result extras has to be made in three spots, and the copies can drift apart unnoticed. The extras, the prompt and the validation should each be defined once. Every path must keep the behaviour, extras, toasts and try-counter handling it has today.

Today the screen reaches ChatResultArticleActivity in three ways. returnOfficeList and returnOfficeCenterList each build an Intent with "type", "sql_title", "title", "desc", "jsonMessage" and, while llSize is visible, "maxTokens". When MyApplication.isGpt is set, refresh builds a third Intent with the same extras except "desc" and "jsonMessage". The comment in returnOfficeCenterList says a change to these extras "must be made in both methods and in refresh". That is an admission that the layout is fragile, and it is the part I want to fix.

The prompt has the same problem on a smaller scale. The expression that fills templateContent's ${neirong} and ${fangxiang} placeholders from the two EditTexts appears three times as a "title" extra and once as the "keyword" request parameter. If one copy picked up a third placeholder or a trim and the others did not, the title shown on the result page would stop matching what was sent to the server. The explanatory comment with the "cats"/"short" example sits on only one of those copies.

startSearchGpt has two identical loops over dataBeanList, one in the VIP-gated branch and one in the ungated else branch. Each loop checks the items whose getRequired() is 1 and whose code is "neirong" or "fangxiang". It toasts "请输入" plus the action name for the first empty-after-trim input and returns. The two loops differ only in indentation and in a comment.

I plan three private helpers, all declared just before startSearchGpt. buildPrompt returns the filled template. openResultPage(desc, jsonMessage) owns the result Intent: it always puts "type", "sql_title" and "title" (from buildPrompt), puts "desc" and "jsonMessage" only when they are non-null, adds "maxTokens" under the existing llSize visibility check, and starts the activity. checkRequiredInputs runs the validation loop and returns false after showing the toast, or true when everything required is filled.

I considered a more ambitious version of startSearchGpt that tests the gate first, shows the dialog and returns, and then runs one shared tail. That would remove even more duplication. It would also reshape the try-counter logic, which is the part of this method I want to leave exactly as it reads now. So the two branches keep their structure: each loop becomes a call to checkRequiredInputs followed by a return, and the counter, the progress dialog and refresh stay where they are in each branch.

Passing the reply text and the serialized JSON as nullable parameters is simpler than passing the response bean. The isGpt path has no response at all, and the two callbacks already compute exactly these two strings. In the callbacks getResult() is checked for null before the call, so desc is always non-null there. JSONObject.toJSONString of a non-null data object yields a string, so both extras are still added in both callbacks. refresh passes null, null, so those extras stay absent on the direct path, as the comment above its isGpt branch says. I am treating getResult() as a String, since it is the reply text handed straight to putExtra as "desc". That still needs to be confirmed against BaseDataArticleBean.

The order of extras stays type, sql_title, title, desc, jsonMessage, maxTokens. Ordering does not matter for a Bundle, but keeping it makes the equivalence easy to check. The "maxTokens" value is still tvSize's text, which the seek bar listener keeps as a plain integer string.

Here is an example. The selected template is "Write about ${neirong} in ${fangxiang} style", the inputs are "cats" and "short", the length row is visible, tvSize reads "350", and returnOfficeList receives a non-null result. Today the Intent carries title "Write about cats in short style", sql_title "cats", the reply as desc, its JSON as jsonMessage, and maxTokens "350". After the change openResultPage produces the same five values from the same sources. Through refresh with isGpt not set, the request map today gets keyword "Write about cats in short style". After the change buildPrompt supplies the same string.

A second example: "neirong" is required and etKeyWordTwo holds only spaces. Today either loop toasts "请输入" plus the guide action name and returns before startProgressDialog and before try_count is written. With checkRequiredInputs the same toast appears, the helper returns false, and startSearchGpt returns at the same point. No progress dialog opens and the counter is untouched. In the gated branch this matters because a rejected attempt must not cost a free use, and the comment there says so; that comment stays true.

When templateContent is empty, buildPrompt returns an empty string. The title extra and the keyword are then empty, exactly as the inline replace chains produced. A template that uses a placeholder twice gets every occurrence replaced, because String.replace is unchanged. Items with codes other than the two known ones are skipped by the helper, as they were by the loops.

Several comments have to move or be rewritten. The note on returnOfficeCenterList about editing three places becomes false. Instead it will say that both callbacks and refresh go through openResultPage. The "cats"/"short" example and the maxTokens remark move onto buildPrompt and openResultPage, next to the code they describe. The comment in the gated loop about the first empty required input stopping the method goes onto checkRequiredInputs. At the call site a shorter line will note that the check runs before the counter is touched.

No imports change. Intent, View, Toast and JSONObject are still used: JSONObject in the callbacks, the others in the helpers. No public name changes. back and clickSearch, which the generated binding calls, are untouched, and HomeNewFragment launches the activity exactly as before.

A test should pin down three things. First, the two callbacks produce Intents with identical extras for the same response and inputs, including maxTokens only while llSize is visible. Second, the isGpt path produces no "desc" or "jsonMessage" extra. Third, a required but empty input in either branch shows the toast and leaves try_count and the progress dialog alone, while a complete form decrements try_count by one and reaches refresh.

@@ -379,23 +379,8 @@
         // Closes the progress dialog opened in startSearchGpt; a null result closes it and stays
         // on this screen without any message.
         if (baseWordListBean.getData().getResult() != null) {
-            Intent intent = new Intent(this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
-            // Every occurrence of each placeholder in the selected template is replaced. For
-            // example, "Write about ${neirong} in ${fangxiang} style" with inputs "cats" and
-            // "short" gives "Write about cats in short style". An empty templateContent yields an
-            // empty title.
-            intent.putExtra("title", templateContent.replace("${neirong}", etKeyWordTwo.getText().toString())
-                    .replace("${fangxiang}", etKeyWordThree.getText().toString()));
-            intent.putExtra("desc", baseWordListBean.getData().getResult());
-            intent.putExtra("jsonMessage", JSONObject.toJSONString(baseWordListBean.getData()));
-            // maxTokens is forwarded only while the length row is visible, matching what refresh
-            // sent in its request.
-            if (llSize.getVisibility() == View.VISIBLE) {
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-            startActivity(intent);
+            openResultPage(baseWordListBean.getData().getResult(),
+                    JSONObject.toJSONString(baseWordListBean.getData()));
         }
     }
 
@@ -403,20 +388,11 @@
     public void returnOfficeCenterList(BaseDataArticleBean baseWordListBean) {
         //请求成功
         stopProgressDialog();
-        // Builds exactly the same result Intent as returnOfficeList, so a change to the extras
-        // passed to ChatResultArticleActivity must be made in both methods and in refresh.
+        // Handled exactly like returnOfficeList; both callbacks and refresh open the result page
+        // through openResultPage, so its extras are defined in one place.
         if (baseWordListBean.getData().getResult() != null) {
-            Intent intent = new Intent(this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
-            intent.putExtra("title", templateContent.replace("${neirong}", etKeyWordTwo.getText().toString())
-                    .replace("${fangxiang}", etKeyWordThree.getText().toString()));
-            intent.putExtra("desc", baseWordListBean.getData().getResult());
-            intent.putExtra("jsonMessage", JSONObject.toJSONString(baseWordListBean.getData()));
-            if (llSize.getVisibility() == View.VISIBLE) {
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-            startActivity(intent);
+            openResultPage(baseWordListBean.getData().getResult(),
+                    JSONObject.toJSONString(baseWordListBean.getData()));
         }
     }
 
@@ -515,6 +491,64 @@
 
     }
 
+    /**
+     * Fills every occurrence of the ${neirong} and ${fangxiang} placeholders in the selected
+     * template from the two inputs. For example, "Write about ${neirong} in ${fangxiang} style"
+     * with inputs "cats" and "short" gives "Write about cats in short style". An empty
+     * templateContent yields an empty prompt. Used as both the request keyword and the result title.
+     */
+    private String buildPrompt() {
+        return templateContent.replace("${neirong}", etKeyWordTwo.getText().toString())
+                .replace("${fangxiang}", etKeyWordThree.getText().toString());
+    }
+
+    /**
+     * Opens ChatResultArticleActivity for the current inputs. "desc" and "jsonMessage" are added
+     * only when non-null (the direct isGpt path passes null for both); maxTokens is forwarded only
+     * while the length row is visible, matching what refresh sends in its request.
+     */
+    private void openResultPage(String desc, String jsonMessage) {
+        Intent intent = new Intent(this, ChatResultArticleActivity.class);
+        intent.putExtra("type", cateName);
+        intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
+        intent.putExtra("title", buildPrompt());
+        if (desc != null) {
+            intent.putExtra("desc", desc);
+        }
+        if (jsonMessage != null) {
+            intent.putExtra("jsonMessage", jsonMessage);
+        }
+        if (llSize.getVisibility() == View.VISIBLE) {
+            intent.putExtra("maxTokens", tvSize.getText().toString());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Only items marked required are checked, and only the two known input codes; the first empty
+     * (after trimming) required input shows a toast naming it and makes the check fail.
+     */
+    private boolean checkRequiredInputs() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getRequired() == 1) {
+                //必填
+                if (dataBeanList.get(i).getGuideActionCode().equals("neirong")) {
+                    if (etKeyWordTwo.getText().toString().trim().equals("")) {
+                        Toast.makeText(this, "请输入" + dataBeanList.get(i).getGuideActionName(), Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                }
+                if (dataBeanList.get(i).getGuideActionCode().equals("fangxiang")) {
+                    if (etKeyWordThree.getText().toString().trim().equals("")) {
+                        Toast.makeText(this, "请输入" + dataBeanList.get(i).getGuideActionName(), Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     private void startSearchGpt() {
 
         // Remaining free generations, 2 when never stored.
@@ -553,25 +587,10 @@
                 });
             } else {
                 //生成
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    // Only items marked required are checked, and only the two known input codes;
-                    // the first empty (after trimming) required input shows a toast naming it and
-                    // stops the whole method.
-                    if (dataBeanList.get(i).getRequired() == 1) {
-                        //必填
-                        if (dataBeanList.get(i).getGuideActionCode().equals("neirong")) {
-                            if (etKeyWordTwo.getText().toString().trim().equals("")) {
-                                Toast.makeText(this, "请输入" + dataBeanList.get(i).getGuideActionName(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        if (dataBeanList.get(i).getGuideActionCode().equals("fangxiang")) {
-                            if (etKeyWordThree.getText().toString().trim().equals("")) {
-                                Toast.makeText(this, "请输入" + dataBeanList.get(i).getGuideActionName(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
+                // A failed required-input check stops the whole method before the counter is
+                // touched.
+                if (!checkRequiredInputs()) {
+                    return;
                 }
 
                 searchWordTwo = etKeyWordTwo.getText().toString();
@@ -587,22 +606,8 @@
         } else {
             // VIP users and builds with the VIP feature off run the same validation without the
             // free-use gate.
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                if (dataBeanList.get(i).getRequired() == 1) {
-                    //必填
-                    if (dataBeanList.get(i).getGuideActionCode().equals("neirong")) {
-                        if (etKeyWordTwo.getText().toString().trim().equals("")) {
-                            Toast.makeText(this, "请输入" + dataBeanList.get(i).getGuideActionName(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    if (dataBeanList.get(i).getGuideActionCode().equals("fangxiang")) {
-                        if (etKeyWordThree.getText().toString().trim().equals("")) {
-                            Toast.makeText(this, "请输入" + dataBeanList.get(i).getGuideActionName(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
+            if (!checkRequiredInputs()) {
+                return;
             }
 
             searchWordTwo = etKeyWordTwo.getText().toString();
@@ -624,15 +629,7 @@
         if (MyApplication.isGpt) {
             //直接跳转结果页
             stopProgressDialog();
-            Intent intent = new Intent(this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
-            intent.putExtra("title", templateContent.replace("${neirong}", etKeyWordTwo.getText().toString())
-                    .replace("${fangxiang}", etKeyWordThree.getText().toString()));
-            if (llSize.getVisibility() == View.VISIBLE) {
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-            startActivity(intent);
+            openResultPage(null, null);
         } else {
             // The request carries the filled template as "keyword" and the guide name as
             // "gptType"; maxTokens is added only when the length row is visible.
@@ -644,8 +641,7 @@
             if (llSize.getVisibility() == View.VISIBLE) {
                 stringObjectHashMap.put("maxTokens", tvSize.getText().toString());
             }
-            stringObjectHashMap.put("keyword", templateContent.replace("${neirong}", etKeyWordTwo.getText().toString())
-                    .replace("${fangxiang}", etKeyWordThree.getText().toString()));
+            stringObjectHashMap.put("keyword", buildPrompt());
 
             // The progress dialog started in startSearchGpt is stopped by the result callbacks or
             // by showErrorTip.
